Table cell borders can only be resolved for spreadsheets today. Asking a stroke format type for its cell border style with Word (DOCX) as the export type throws an IllegalStateException, so Word tables cannot get solid, dashed, dotted or dash-dot cell borders from the same stroke settings that spreadsheets already use. Please make cell border styles available for DOCX as well, using the border names Word understands, including an explicit "no border" value. The XLSX results and the error for other export types must stay exactly as they are.

Every constant of StrokeFormatType carries four style names: one for PPTX, one for DOCX, one for ODF and one for XLSX cell borders. There are two lookups. styleFor serves line drawing. getCellBorderStyle serves table cell borders, and it only has a branch for ExportType.XLSX. Every other export type, DOCX included, falls into the else branch and throws an IllegalStateException with the text "Type DOCX is not supported toStringCellBorder." So a DOCX table cannot be given a cell border through this enum at all.

The obvious shortcut is to return the existing docxStyle field from getCellBorderStyle. That value is wrong for borders. docxStyle holds line dash names such as "dash", "1 1", "dashDot", "longDash" and "longDashDotDot", which is the vocabulary used for drawn lines. WordprocessingML cell borders use another set of names: "single", "dashed", "dotted", "dotDash", "dotDotDash", plus "nil" to remove a border. Writing "longDash" or "1 1" into a w:val of a border element would give an invalid document. The border names therefore need their own field, alongside xlsxBorderStyle. This keeps the two DOCX uses apart, the same way PPTX/ODF line styles and XLSX border styles are already kept apart.

The new field is docxBorderStyle. It goes into the constructor as a fifth parameter, after xlsxBorderStyle. The constructor is private, so no caller outside the enum can break. Every constant gets a fifth argument, and styleFor does not change. The lookup code that BordersWriter and the ODF and styles writers call today keeps returning exactly the same strings.

Here is the mapping I intend. SOLID becomes "single", DASH "dashed", DOT "dotted" and DASH_DOT "dotDash". LONG_DASH_DOT_DOT becomes "dotDotDash". Word's border vocabulary has no long-dash variants, so LONG_DASH falls back to "dashed" and LONG_DASH_DOT to "dotDash". This is the same kind of approximation the ODF column already makes: there LONG_DASH and DASH share "Fine_20_Dashed", and the two long dash-dot types share one name. The XLSX column already expresses "longer" through its medium variants.

NO_LINE needs some thought. For XLSX it returns null, and the spreadsheet writer probably treats that as "write no border". For Word, leaving the border out is not the same as having no border. A cell with no border element inherits its borders from the table or table style, so the line could still show. "nil" is the value that explicitly suppresses the border. I return "nil" for DOCX and leave the XLSX null untouched. This is a deliberate difference between the two columns, so I document it in the method's Javadoc. A DOCX writer can then use the returned string directly without special-casing NO_LINE.

In getCellBorderStyle I add an else-if for ExportType.DOCX between the XLSX branch and the throwing else. I keep the if/else shape and the result variable as they are, not rewriting into the switch that styleFor uses. That way the XLSX path and the exception text stay identical. The method has no Javadoc yet, so I add one. It says which export types are supported, that the XLSX value for NO_LINE is null while the DOCX value is "nil", and that other types throw IllegalStateException. The existing comments on the constants describe the line shapes and stay true.

Some examples with concrete values. Today DASH.getCellBorderStyle(ExportType.DOCX) throws an IllegalStateException with "Type DOCX is not supported toStringCellBorder."; afterwards it returns "dashed". Today NO_LINE.getCellBorderStyle(ExportType.XLSX) returns null, and afterwards it still returns null, while NO_LINE.getCellBorderStyle(ExportType.DOCX) returns "nil". LONG_DASH.getCellBorderStyle(ExportType.XLSX) is "mediumDashed" before and after. SOLID.getCellBorderStyle(ExportType.PPTX) still throws with the same message.

Edge cases. The ODF export types still hit the else branch and throw. ODF cell borders are written as fo:border shorthand with widths and colours, which is a different shape of value, so I don't fold them in here. A null exportType also still lands in the else branch: the two == comparisons are simply false, so the behaviour matches today.

A test should check all eight constants for DOCX and assert the exact border names, with particular attention to "nil" for NO_LINE and the fallbacks for LONG_DASH and LONG_DASH_DOT. It should also confirm that all eight XLSX results are unchanged, including the null for NO_LINE. PPTX and one ODF type should still raise IllegalStateException with the unchanged message. It is worth asserting that styleFor(ExportType.DOCX) still returns the old docxStyle values, so nobody later merges the two DOCX columns by mistake.

@@ -5,56 +5,59 @@
     /**
      * No line at all
      */
-    NO_LINE(null, null, "none", null),
+    NO_LINE(null, null, "none", null, "nil"),
 
     /**
      * An unbroken solid line
      */
-    SOLID(null, null, "solid", "thin"),
+    SOLID(null, null, "solid", "thin", "single"),
 
     /**
      * A line with dashes with spaces between them.
      */
-    DASH("dash", "dash", "Fine_20_Dashed", "dashed"),
+    DASH("dash", "dash", "Fine_20_Dashed", "dashed", "dashed"),
 
     /**
      * A line with dots with spaces between them.
      */
-    DOT("sysDot", "1 1", "Fine_20_Dotted", "dotted"),
+    DOT("sysDot", "1 1", "Fine_20_Dotted", "dotted", "dotted"),
 
     /**
      * A line with dashes alternating with dots with spaces between them.
      */
-    DASH_DOT("dashDot", "dashDot", "Ultrafine_20_2_20_Dots_20_3_20_Dashes", "dashDot"),
+    DASH_DOT("dashDot", "dashDot", "Ultrafine_20_2_20_Dots_20_3_20_Dashes", "dashDot", "dotDash"),
 
     /**
      * A line with longer dashes than {@link #DASH} with spaces between them.
      */
-    LONG_DASH("lgDash", "longDash", "Fine_20_Dashed", "mediumDashed"),
+    LONG_DASH("lgDash", "longDash", "Fine_20_Dashed", "mediumDashed", "dashed"),
 
     /**
      * A line with longer dashes alternating with dots and spaces between
      * them; other than the dash being longer, this is same as
      * {@link #DASH_DOT}
      */
-    LONG_DASH_DOT("lgDashDot", "longDashDot", "_32__20_Dots_20_1_20_Dash", "mediumDashDot"),
+    LONG_DASH_DOT("lgDashDot", "longDashDot", "_32__20_Dots_20_1_20_Dash", "mediumDashDot", "dotDash"),
 
     /**
      * A line with longer dashes alternating with pairs of dots and spaces
      * between them.
      */
-    LONG_DASH_DOT_DOT("lgDashDotDot", "longDashDotDot", "_32__20_Dots_20_1_20_Dash", "mediumDashDotDot");
+    LONG_DASH_DOT_DOT("lgDashDotDot", "longDashDotDot", "_32__20_Dots_20_1_20_Dash", "mediumDashDotDot", "dotDotDash");
 
     private final String pptxStyle;
     private final String docxStyle;
     private final String odfStyle;
     private final String xlsxBorderStyle;
+    private final String docxBorderStyle;
 
-    private StrokeFormatType(String pptxStyle, String docxStyle, String odfStyle, String xlsxBorderStyle) {
+    private StrokeFormatType(String pptxStyle, String docxStyle, String odfStyle, String xlsxBorderStyle,
+            String docxBorderStyle) {
         this.pptxStyle = pptxStyle;
         this.docxStyle = docxStyle;
         this.odfStyle = odfStyle;
         this.xlsxBorderStyle = xlsxBorderStyle;
+        this.docxBorderStyle = docxBorderStyle;
     }
 
     /**
@@ -82,11 +85,28 @@
             }
     }
     
+    /**
+     * Returns the table cell border style name for this stroke format type,
+     * for a given export type. Supported export types are
+     * {@link ExportType#XLSX} and {@link ExportType#DOCX}.
+     * <p>
+     * For {@link #NO_LINE} the XLSX style is <code>null</code>, while the DOCX
+     * style is <code>"nil"</code>, which explicitly suppresses a border that
+     * would otherwise be inherited from the table style.
+     * 
+     * @param exportType
+     *            the export type
+     * @return the cell border style name
+     * @throws IllegalStateException
+     *             if cell borders are not supported for the given export type
+     */
     public final String getCellBorderStyle(ExportType exportType) {
         String result;
         
         if (exportType == ExportType.XLSX) {
             result = this.xlsxBorderStyle;
+        } else if (exportType == ExportType.DOCX) {
+            result = this.docxBorderStyle;
         } else {
             throw new IllegalStateException("Type " + exportType + " is not supported toStringCellBorder.");
         }
